The gift card selection sheet can be open with nobody listening for the choice. Its selection handler is thrown away whenever the view is destroyed, so a sheet whose view is later rebuilt has lost it. A sheet the system restores, for example after rotation, also starts without one and stays open. Picking a card there probably leads nowhere. The handler should last as long as the sheet itself, and a restored sheet that has no handler by the time it resumes should close. A newly shown sheet without a handler should stay open as today.

The sheet reports a chosen card through the public field selectionHandler. That field has no initial value and nothing in onCreate fills it, so whoever presents the sheet presumably assigns it. Today onDestroyView sets it to null together with the binding, and the comment there justifies both by saying they refer to the destroyed view. That is right for the binding, which is rebuilt with each new view. It is wrong as a lifetime for the handler, because a rebuilt view does not bring a handler back with it.

A fragment can outlive its view. If the sheet is detached and attached again, the same instance goes through onDestroyView and later gets a new view, without passing through onCreate a second time. The selected card id survives that round trip, since it is an ordinary field that onDestroyView leaves alone. The handler does not. The sheet comes back looking complete, with its selection known and no one to tell about a new one.

The second route is recreation. After a rotation or process death the framework builds a fresh instance, hands back its arguments and calls onCreate with a non-null bundle. The card id is read from the arguments again, but a callback object cannot travel in them, so selectionHandler is null unless the presenter finds the restored sheet and assigns it anew. At present nothing in onCreate distinguishes this case from a first showing, so the sheet simply stays up. What a tap does then is decided in the click code outside these lines; it probably either ignores the null handler or fails on it, and neither helps the user.

For the first route the cure is to match the handler's lifetime to the fragment's. I stop clearing it in onDestroyView and clear it in onDestroy instead. A sheet that is dismissed is removed, so it reaches both callbacks and still lets go of the presenter, even if someone keeps a reference to the old fragment. Not clearing it at all would be shorter, but it would give up that release, which the present code clearly cares about.

For the second route there is no handler to keep, so the sheet has to recognise its situation. I record in onCreate whether the bundle is non-null, which is the usual signal for a restored fragment, and in onResume I dismiss the sheet if it was restored and still has no handler. The user is returned to the screen beneath and can open the sheet again, this time with a working callback. Closing is already an ordinary way out: the close button's click listener calls the same dismiss().

I considered passing the choice back through fragment results, which do survive recreation. That would need every presenter to change, and they depend on the public field. Putting the handler into the saved state is no better, because it probably captures the old presenter and has no sensible serialised form. Closing the sheet keeps the field's contract exactly as presenters use it now.

The moment of the check matters. Testing in onCreate or onViewCreated would be too early for a presenter that looks up the restored sheet in its own start-up callbacks and sets the handler again. By the time a fragment resumes, its parent fragment or activity has already run its own onResume, so such a presenter has had its chance and its sheet stays open. Resuming is also a state in which dismiss() can safely commit its transaction, because the saved-state restriction no longer applies.

Take a sheet for card "card_7" with handler H. On detach and attach, the present code leaves selectionHandler null after onDestroyView, and the rebuilt view runs with null; afterwards the field still holds H. On rotation, the new instance has selectedCardId "card_7", a non-null bundle and a null handler. Today it remains open in that state; with the check, restored is true, the handler is null, and onResume dismisses it.

A first showing without a handler must not be caught by this. There the bundle is null, restored is false and onResume does nothing beyond the super call, so a caller that shows the sheet purely for viewing sees no difference. The same holds if an old instance is shown again after dismissal: onCreate runs once more and resets the flag. The field comment and the class description both need to state the new lifetime, since the description currently says that onDestroyView drops the handler.

Tests should pin four cases: the handler is the same object after detach and attach; it is null after the fragment is destroyed; a recreated sheet without a handler is dismissed on resume, while one given a handler before resume stays; and a fresh sheet with no handler stays open. I would also check by hand that a rotated sheet does not flash noticeably before closing, because the dialog is shown at start, just before the resume check.

@@ -3,9 +3,10 @@
  * query over the giftSubscriptionCards table, turned into LiveData and observed for the life of
  * the view. For Hilt, the attach callbacks wrap the context and inject the fragment once through a
  * lazily created FragmentComponentManager, and the inflater and view model factory go through the
- * same component. onCreate reads the selected card id from the arguments, onCreateView builds the
- * binding and onViewCreated uses it, and onDestroyView drops the binding and the selection
- * handler.
+ * same component. onCreate reads the selected card id from the arguments and notes whether the
+ * sheet is being restored, onCreateView builds the binding and onViewCreated uses it, and
+ * onDestroyView drops the binding. The selection handler outlives the view: it is dropped in
+ * onDestroy, and onResume closes a restored sheet that has not been given one.
  */
 package unnamed;
 
@@ -50,12 +51,23 @@
     public ContextWrapper injectedContext;
     public BottomSheetGiftSubscriptionSelectCardBinding binding;
     public MultiViewAdapter cardsAdapter;
+    /**
+     * Assigned from outside by whoever presents the sheet. It belongs to the fragment and not to
+     * its view, so it is kept when only the view is rebuilt and released in onDestroy. It cannot
+     * be saved, so an instance restored by the system starts without one until the presenter
+     * assigns it again.
+     */
     public GiftCardListener selectionHandler;
     /**
      * Set in onCreate from the KEY_SELECTED_CARD_ID argument; stays null when there are no
      * arguments or the key is absent.
      */
     public String selectedCardId = null;
+    /**
+     * True when onCreate received saved state, which means the system rebuilt this sheet and no
+     * presenter has just shown it.
+     */
+    public boolean restored = false;
     /**
      * Volatile plus componentLock give double-checked creation of a single FragmentComponentManager.
      */
@@ -147,6 +159,19 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         this.selectedCardId = arguments != null ? arguments.getString("KEY_SELECTED_CARD_ID") : null;
+        this.restored = bundle != null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A restored sheet has lost its handler, and a choice made in it would reach nobody. The
+        // check waits until now because the parent's own start and resume callbacks have already
+        // run, so a presenter that assigns the handler again there keeps its sheet open. A sheet
+        // shown for the first time without a handler is left alone.
+        if (this.restored && this.selectionHandler == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -210,9 +235,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The binding and the handler both refer to the destroyed view, so they are released here.
-        // binding is only valid between onCreateView and this call.
+        // The binding refers to the destroyed view, so it is released here. It is only valid
+        // between onCreateView and this call. The handler stays, because the same fragment may
+        // get a new view later and nobody would assign the handler again.
         this.binding = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is finished now, so the presenter behind the handler is let go even
+        // if something still holds on to this instance.
         this.selectionHandler = null;
     }
 }
